A user who wants to ring customer service can get stuck. After a plain refusal of the phone permission, only a toast appears. After a permanent refusal, the settings dialog leads out of the app, and coming back does nothing. A call that cannot be started fails silently.

Every one of these should leave a way to reach the service. Returning from settings should ask about the call again if permission is now granted, even if the screen was recreated meanwhile. Otherwise, and after any refusal or failed call, the number should be reachable through the system dial pad, or shown as text if no dial pad opens.

The job of this screen is to connect a user to customer service by phone, so I judge the call path by whether each way out of it still leaves the user able to call. At the moment several do not. The successful route works, but the refusal and failure branches stop at a toast, a printed stack trace, or a trip to system settings that nobody follows up.

The plain denial branch is the simplest case. When onDenied arrives with isAllDeniedAlways false, the code shows the toast 获取打电话权限失败 and stops. The user can tap again and be asked again, but someone who does not want to grant CALL_PHONE has no other route. That is harsher than the platform requires, because ACTION_DIAL opens the dial pad with the number filled in and needs no permission at all.

The permanent denial branch goes further but still breaks off. It shows a dialog whose confirm button reaches onRequestCallPermission, which dismisses the dialog and hands over to PermissionUtil.openSettings. Nothing records that the user left for that reason. The header comment says as much: returning from settings does not dial. So a user who does exactly what the dialog asks comes back to an unchanged screen and has to guess that the row must be tapped again.

The third gap is a failed start. Both the branch below Android 6.0 and the granted branch wrap the dial in a try and only call printStackTrace. On a tablet with no app that handles ACTION_CALL, the user confirms and sees nothing happen. Catching the exception is right, since the screen should not crash, but the catch is also the place to try something else.

For the return from settings I consider onActivityResult first, since the header mentions its absence. I decide against it. The launch happens inside PermissionUtil.openSettings, and this class passes no request code, so I would have to rely on whatever that helper probably does internally. A boolean set just before leaving, and consumed the next time the activity resumes, works however the settings screen is started.

I consume it in onPostResume rather than onResume because the reaction is a dialog built on the support fragment manager. By the time super.onPostResume returns, the activity's fragments are resumed and a fragment transaction is safe. In onResume, state restored after a stop can still count as saved on some fragment versions, and showing a dialog there can throw. The flag is cleared before anything is shown, so one trip to settings produces one reaction, and ordinary resumes return early.

When the permission turns out to be granted, dialling at once is tempting, but ACTION_CALL places a call without any confirmation. The resume may come long afterwards: the user may press home from settings and reopen the app later. Starting a phone call at that moment would be a nasty surprise. Showing the existing consult dialog again costs one tap, and its confirm button already leads to checkAndDial, which then finds the permission in place.

When the permission is still missing on return, I do not send the user round the same loop. The offer of the dial pad fits better, and it is the same offer the plain denial should make. So a single dialog serves both, saying that the permission was not obtained and asking whether to open the dial pad. Its text carries the message the toast used to give, which is why the toast in that branch can go instead of sitting underneath the dialog.

The settings dialog gets the same way out directly. Today its second button is 取消 and merely dismisses. Because setCancelOutside(true) is set, tapping outside should already cover plain dismissal, so I turn that button into 拨号盘 and adjust the content to mention both choices. I assume the cancel listener fires only for the button and not for an outside tap. The helper takes it in the same way as the confirm listener, so that is probably so, but it is worth checking on a device.

Leaving for settings puts the activity in the background, where the system may destroy it. A field alone would lose the pending state, so I save it in onSaveInstanceState and read it back in onCreate when a bundle exists. The first launch has a null bundle and the field keeps its default of false. The mine screen opens this activity with a plain intent and no extras, and a test waits for the class to appear; neither is affected, because nothing happens on resume unless the user has gone to settings first.

Take a user who has permanently refused, chooses 设置, switches the permission on and presses back. Under the present lines the activity resumes and does nothing. Under the new ones awaitingSettings is true, the CALL_PHONE check returns PERMISSION_GRANTED, and the question 是否咨询客服? should appear again through showConsultDialog. If the same user presses back without changing anything, the check fails and the dial pad offer appears instead.

Now take a device where nothing handles ACTION_CALL. Today dialServiceNumber throws, the trace is printed, and that is the end. With the change the catch goes on to openDialPad, which sends ACTION_DIAL with tel:4000000000. If that cannot start either, a toast shows the number itself, so the user can ring it from another phone. The trace is still printed in each case. The number now feeds three places, so it becomes a constant rather than a literal that could drift between them.

I leave the public methods and static bridges with their present names and signatures, since other classes may call them. dialServiceNumber keeps throwing on failure, because the fallback belongs to the callers that already catch. For the permission check I use ContextCompat, which works on every API level and belongs to the same AndroidX family as the existing imports. The comments claiming that failures are only logged, that cancel only dismisses, and that returning from settings does not dial all become false, so they change together with the behaviour.

A test should pin down the resume logic first: with the pending state set and the permission granted, resuming shows the consult question and starts no call by itself; with it not granted, the dial pad offer appears; a second resume shows nothing new. Recreating the activity between leaving and returning should give the same result. Beyond that, a plain denial followed by 拨号盘 should launch ACTION_DIAL with the service number, and a failing ACTION_CALL should reach the same intent.

@@ -4,13 +4,16 @@
  * a fixed service number when the tip row is tapped. The call path runs showConsultDialog, then
  * onConsultConfirmed, then checkAndDial, which dials directly below Android 6.0 or requests
  * CALL_PHONE at runtime. Permanent denial leads to a dialog that opens permission settings through
- * PermissionUtil; there is no onActivityResult here, so returning from settings does not dial. Any
+ * PermissionUtil or goes to the dial pad. Returning from settings is picked up in onPostResume,
+ * which asks about the call again if the permission is now granted and offers the dial pad if not.
+ * Plain denial and a failed call also fall back to the dial pad, which needs no permission. Any
  * configuration change that reports night mode switches the app back to day mode.
  */
 package com.talletra.octopus.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talletra.octopus.R;
@@ -35,6 +39,13 @@
 import unnamed.ToastUtil;
 
 public class CustomerServiceActivity extends AppCompatActivity {
+
+    // Shared by the direct call, the dial pad and the toast shown when neither can be opened.
+    private static final String SERVICE_NUMBER = "4000000000";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from leaving for the permission settings until the next onPostResume.
+    private boolean awaitingSettings;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary) // 设置状态栏颜色
                 .autoStatusBarDarkModeEnable(true, 0.2f) // 自动状态栏字体颜色变换
@@ -69,6 +83,33 @@
         customerServiceTipLl.setOnClickListener(this::onConsultClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Continues the call path after a visit to the permission settings. The fragments are resumed
+     * by now, so a dialog can be shown safely. The user is asked again instead of being connected
+     * at once, because ACTION_CALL dials without confirmation and the return may come much later.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        int state = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            showConsultDialog();
+        } else {
+            showDialPadDialog();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -101,13 +142,14 @@
 
     public final void checkAndDial() {
         // Below API 23 CALL_PHONE needs no runtime request. dialServiceNumber declares throws
-        // Exception, so failures such as no activity handling ACTION_CALL are printed instead of
-        // crashing the screen.
+        // Exception, so failures such as no activity handling ACTION_CALL are printed and lead to
+        // the dial pad instead of crashing the screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 dialServiceNumber();
             } catch (Exception e) {
                 e.printStackTrace();
+                openDialPad();
             }
         } else {
             // 6.0以上的处理方式
@@ -119,13 +161,14 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean isAllGranted) {
                     // Only CALL_PHONE is requested; the dial goes through the static wrapper and,
-                    // like the pre-6.0 path, is wrapped so a failed startActivity is only logged.
+                    // like the pre-6.0 path, is wrapped so a failed startActivity opens the dial pad.
                     if (isAllGranted) {
                         DebugLog.log("获取打电话权限成功");
                         try {
                             dialServiceNumberStatic(CustomerServiceActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openDialPad();
                         }
                     } else {
                         ToastUtil.show("获取部分权限成功，但部分权限未正常授予");
@@ -134,14 +177,14 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean isAllDeniedAlways) {
-                    // Permanent denial shows the settings-prompt dialog; a plain denial only shows
-                    // a toast, so the next tap asks again.
+                    // Permanent denial shows the settings-prompt dialog; a plain denial offers the
+                    // dial pad, and the next tap on the tip row asks for the permission again.
                     if (isAllDeniedAlways) {
                         DebugLog.log("被永久拒绝授权，请手动授予打电话权限");
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         showPermissionSettingsDialog(CustomerServiceActivity.this);
                     } else {
-                        ToastUtil.show("获取打电话权限失败");
+                        showDialPadDialog();
                     }
                 }
             });
@@ -154,7 +197,7 @@
      */
     public final void dialServiceNumber() throws Exception {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
         intent.setData(data);
         startActivity(intent);
 
@@ -171,17 +214,17 @@
 
     /**
      * Its confirm button closes it and opens app permission settings via onRequestCallPermission;
-     * cancel only runs CustomDialogFragment.dismissDialogFragment.
+     * the other button closes it and opens the dial pad via onDialPadConfirmed.
      */
     public final void showCallPermissionDialog() {
         CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
         fragment.setTitle("必需打电话权限");
-        fragment.setContent("没有权限，将导致功能无法正常使用。打开应用设置以修改应用权限?");
-        fragment.setCancelContent("取消");
+        fragment.setContent("没有权限，将无法直接拨打客服电话。打开应用设置以修改应用权限，或使用拨号盘拨打?");
+        fragment.setCancelContent("拨号盘");
         fragment.setOkContent("设置");
         fragment.setDimAmount(0.2f);
         fragment.setCancelOutside(true);
-        fragment.setCancelListener(view -> CustomDialogFragment.dismissDialogFragment());
+        fragment.setCancelListener(view -> onDialPadConfirmed());
         fragment.setOkListener(view -> onRequestCallPermission());
         fragment.show();
     }
@@ -190,7 +233,42 @@
         activity.showCallPermissionDialog();
     }
 
+    /**
+     * Offered when CALL_PHONE was refused or is still missing after a visit to the settings.
+     */
+    private void showDialPadDialog() {
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setTitle("提示");
+        fragment.setContent("获取打电话权限失败，是否打开拨号盘拨打客服电话?");
+        fragment.setCancelContent("取消");
+        fragment.setOkContent("拨号盘");
+        fragment.setDimAmount(0.2f);
+        fragment.setCancelOutside(true);
+        fragment.setCancelListener(view -> CustomDialogFragment.dismissDialogFragment());
+        fragment.setOkListener(view -> onDialPadConfirmed());
+        fragment.show();
+    }
+
+    private void onDialPadConfirmed() {
+        CustomDialogFragment.dismissDialogFragment();
+        openDialPad();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Without any dial pad the number is shown for calling from another phone.
+     */
+    private void openDialPad() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法打开拨号盘，请手动拨打客服电话：" + SERVICE_NUMBER);
+        }
+    }
+
     private void onRequestCallPermission() {
+        awaitingSettings = true;
         CustomDialogFragment.dismissDialogFragment();
         PermissionUtil.openSettings(this, new String[]{Manifest.permission.CALL_PHONE});
     }
